A client can only update a resource property through the static updateRP, which always targets whatever resource was created most recently by any client. Once a second client is built, or a client is bound to an existing resource, there is no way to update or even identify the resource a given client actually talks to. A failed port binding in getPort also leaves the shared reference pointing at a resource nobody holds.

Each client should be able to update, and report, its own resource. The static updateRP and getinstanceEPR should keep their current behaviour.

Every Startserver holds an instance port, but the endpoint reference behind it lives only in the static instanceEPR. getPort asks the factory for a resource, writes the returned reference into that static field, swaps its address for the instance URI, and then binds a DAS port to it. The static updateRP builds its own SetResourceProperties port on instanceEPR. The static getinstanceEPR simply returns it. Nothing else records which resource a particular instance was bound to.

That is the weakness. The class header already describes it: the last successful getPort decides which resource updateRP and getinstanceEPR use, across all instances. Take two clients. A is built from server.properties and creates resource R1. B is built from URIs and creates R2. After B exists, the static reference names R2. Asking A for its reference, as the program does with Connect.dasClient.getinstanceEPR(), yields R2. Calling updateRP yields R2 as well. A's own port still talks to R1, so A's queries and its status updates land on different resources.

The EPR constructor makes this worse. It binds a port to the reference it is given and leaves the static alone. With no earlier getPort, instanceEPR is still null, and updateRP hands null to the locator. With an earlier getPort, updateRP silently targets that older resource instead of the one just bound.

A smaller flaw sits in getPort itself. The static is assigned straight from createResponse.getEndpointReference(), and the same object then gets its address replaced, before locator.getDASPortTypePort runs. If that binding throws a ServiceException, the constructor fails. The static reference has nevertheless already moved to the freshly created resource, which no client holds a port for.

I cannot simply make updateRP and getinstanceEPR instance methods. The program calls both statically, as Startserver.updateRP in Md and Startserver.getinstanceEPR() in the test, so they must stay static and keep returning the last created resource. I also cannot add instance overloads with the same signatures, since Java forbids a static and an instance method sharing one.

So each instance gets its own private resourceEPR field, next to the static. The properties constructor and the URI constructor copy the static into it right after their getPort call returns, which is exactly when it names the resource just created. The EPR constructor stores its parameter. Here the parameter is itself called instanceEPR and shadows the static, so the assignment takes the given reference, which is what I want.

I considered setting resourceEPR inside getPort. getPort is public, though, and returns a port without assigning the port field. A caller using it on an existing instance would end up with resourceEPR and port pointing at different resources. Assigning in the constructors keeps the field paired with the port it was built alongside.

For the instance side, two public methods users call by name join the class. updateResourceProperty(QName, String) updates the instance's own resource. getResourceEPR() returns that resource's reference. The body of updateRP moves into a private static sendUpdate that takes the reference explicitly, and both updateRP and updateResourceProperty delegate to it. The request they send is unchanged: one MessageElement named by the QName, holding the value, wrapped in an Update. So the static path sends byte-for-byte what it sends today.

In getPort, the created reference stays in a local variable until the port is bound. Only then is it published to the static. The javadoc changes to say that instanceEPR keeps its previous value if createResource or the binding throws. When creation and binding both succeed, the static ends up exactly as before: same object, same replaced address. factoryPort is still assigned before createResource, as today.

main switches to the client's own reference and its instance update. Right after construction, getResourceEPR() and the static instanceEPR are the same object, so the "RPR:" line prints the same text. The status update reaches the same resource. The test that runs main and then reads getStatus through new Startserver(Startserver.getinstanceEPR()) still sees "FirstClient". Comments that described the static-only arrangement are corrected: the header, getPort's javadoc, the EPR constructor's javadoc, updateRP's javadoc and the two comments in main.

Concretely, with A on R1 and then B on R2: today A.getinstanceEPR() gives R2, Startserver.updateRP(RP_STATUS, "x") writes to R2, and A has no way to write to R1. Afterwards, A.getResourceEPR() gives R1 and A.updateResourceProperty(RP_STATUS, "x") writes to R1. Startserver.getinstanceEPR() and updateRP still give and write R2. For a client built from a saved reference to R1 with no earlier getPort, today updateRP passes null to the locator. Afterwards, the instance update reaches R1 and the static updateRP behaves exactly as it did.

A test should pin down both cases. Create two clients through the URI constructor and call updateResourceProperty on the first with a distinctive value. Check through new Startserver(first.getResourceEPR()).getStatus() that it arrived, and that the second client's status did not change. Then check that Startserver.getinstanceEPR() still equals the second client's getResourceEPR(). A third case: a client built from first.getResourceEPR() should update that resource through its instance method.

@@ -3,8 +3,10 @@
  * create a resource, and binds a DAS port to the returned endpoint reference after swapping its
  * address for the instance service. Every query, metadata, lifetime, property and notification
  * method then sends one request over that port, and the DAS-specific calls unwrap the single
- * return field. The endpoint reference and both URIs are static, so the last successful getPort
- * call decides which resource updateRP and getinstanceEPR use, across all instances. The static
+ * return field. Each instance also remembers the endpoint reference of the resource it is bound
+ * to, so updateResourceProperty and getResourceEPR always reach that resource. The static
+ * endpoint reference and both URIs still follow the last successful getPort call, which decides
+ * the resource the static updateRP and getinstanceEPR use, across all instances. The static
  * initializer runs at class loading, before any constructor builds a locator.
  */
 package DAS;
@@ -76,9 +78,18 @@
         factoryURI = serverIP + ":" + serverPort + "/wsrf/services/DASFactoryService";
         // Each Startserver built this way creates a fresh resource on the server.
         port = getPort(factoryURI, instanceURI);
+        // getPort has just published the reference of the resource it created, so this client
+        // keeps it as its own; later clients may replace the static one but not this field.
+        resourceEPR = instanceEPR;
     }
     private DASFactoryPortType factoryPort = null;
     private static EndpointReferenceType instanceEPR;
+    /**
+     * The resource this instance's port is bound to; unlike the static instanceEPR it is never
+     * overwritten by another instance, so per-instance property updates cannot drift to a
+     * resource created later.
+     */
+    private EndpointReferenceType resourceEPR;
 
     static {
         // Runs once when the class loads, so the transport is registered before any locator in
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Besides returning the port, it sets the factoryPort field and the static instanceEPR; if
-     * createResource throws, instanceEPR keeps its previous value.
+     * Besides returning the port, it sets the factoryPort field and the static instanceEPR; the
+     * static reference changes only once a port has been bound to the new resource, so if
+     * createResource or the binding throws, instanceEPR keeps its previous value.
      */
     public DASPortType getPort(String factoryURI, String instanceURI) throws
             URI.MalformedURIException,
@@ -108,27 +120,32 @@
         // Create the resource and get its EPR
         CreateResourceResponse createResponse =
                 factoryPort.createResource(new CreateResource());
-        // The factory's reply decides the reference, and it is stored in the static field so
-        // updateRP and getinstanceEPR reach the same resource later.
-        instanceEPR = createResponse.getEndpointReference();
+        // The factory's reply decides the reference; it stays local until a port is bound to it.
+        EndpointReferenceType createdEPR = createResponse.getEndpointReference();
 
         // Only the address is replaced with instanceURI, and every other part of the returned
         // reference stays as the factory filled it in.
-        instanceEPR.setAddress(new org.apache.axis.message.addressing.Address(
+        createdEPR.setAddress(new org.apache.axis.message.addressing.Address(
                 instanceURI));
-        return locator.getDASPortTypePort(instanceEPR);
+        DASPortType createdPort = locator.getDASPortTypePort(createdEPR);
+        // Stored in the static field only now, so updateRP and getinstanceEPR reach the same
+        // resource later and never one that no port could be bound to.
+        instanceEPR = createdEPR;
+        return createdPort;
     }
 
     /**
      * Binds to an existing resource without creating one; neither instanceEPR nor the static URIs
-     * change, so updateRP keeps using whatever reference an earlier getPort stored, or null if
-     * none ran.
+     * change, so the static updateRP keeps using whatever reference an earlier getPort stored, or
+     * null if none ran, while updateResourceProperty and getResourceEPR use the given reference.
      */
     public Startserver(EndpointReferenceType instanceEPR) throws
             ServiceException {
         DASServiceAddressingLocator locator =
                 new DASServiceAddressingLocator();
         port = locator.getDASPortTypePort(instanceEPR);
+        // The parameter shadows the static field, so this records the resource just bound.
+        resourceEPR = instanceEPR;
     }
 
     public Startserver(String factoryURI, String instanceURI) throws
@@ -136,6 +153,7 @@
         System.out.println(factoryURI);
         System.out.println(instanceURI);
         port = getPort(factoryURI, instanceURI);
+        resourceEPR = instanceEPR;
         // The statics are assigned only after getPort returns, so a failed creation leaves the
         // previous URIs in place.
         Startserver.factoryURI = factoryURI;
@@ -365,14 +383,32 @@
     }
 
     /**
-     * Static, so it needs no instance port: it builds its own SetResourceProperties port on the
-     * static instanceEPR, which is null until some getPort call has run.
+     * Static, so it needs no instance port: it updates the resource of the static instanceEPR,
+     * which is null until some getPort call has run and afterwards names the resource created
+     * last by any instance.
      */
     public static void updateRP(final QName rpQName, final String value) throws
             Exception {
+        sendUpdate(instanceEPR, rpQName, value);
+    }
+
+    /**
+     * Updates one property of the resource this instance is bound to, whichever resources other
+     * instances have created since.
+     */
+    public void updateResourceProperty(final QName rpQName, final String value) throws
+            Exception {
+        sendUpdate(resourceEPR, rpQName, value);
+    }
+
+    /**
+     * Builds its own SetResourceProperties port on the given reference and sends one update.
+     */
+    private static void sendUpdate(final EndpointReferenceType epr, final QName rpQName,
+            final String value) throws Exception {
         WSResourcePropertiesServiceAddressingLocator locator = new WSResourcePropertiesServiceAddressingLocator();
         SetResourceProperties_PortType port =
-                locator.getSetResourcePropertiesPort(instanceEPR);
+                locator.getSetResourcePropertiesPort(epr);
         UpdateType update = new UpdateType();
         // The single element is named by rpQName and holds value, so one call sets exactly one
         // property; main, for example, sets RP_STATUS to "FirstClient".
@@ -390,15 +426,24 @@
         return instanceEPR;
     }
 
+    /**
+     * The reference of the resource this instance is bound to; getinstanceEPR, being static,
+     * returns whichever resource was created last instead.
+     */
+    public EndpointReferenceType getResourceEPR() {
+        return resourceEPR;
+    }
+
     public static void main(String[] args) {
         try {
             Startserver client = new Startserver();
-            // instanceEPR can be read here because the constructor's getPort call has just set it.
-            System.out.println("RPR:" + instanceEPR.toString());
+            // The client's own reference is the one its constructor's getPort call has just
+            // created, which is also what the static instanceEPR holds at this point.
+            System.out.println("RPR:" + client.getResourceEPR().toString());
             client.start();
-            // Runs after start, and updateRP goes through its own port built on the same static
-            // reference.
-            updateRP(DASNamespaces.RP_STATUS, "FirstClient");
+            // Runs after start, and the update goes through its own port built on the reference
+            // of the resource this client started.
+            client.updateResourceProperty(DASNamespaces.RP_STATUS, "FirstClient");
 
         } catch (Exception e) {
             // Any failure, from a missing properties file to a remote fault, is only printed, and
